The profile screen shows the placeholder text from its layout for the name and the coin balance until the profile request answers. When the network is slow, the reply fails or the device is offline, the user sees no name and no balance at all, even though the app already keeps the user's name and has seen the balance on earlier visits. The header should show the last known name and coin balance straight away and replace them when a fresh reply arrives. The stored name and email must keep their current meaning.

At the moment onCreateView reads "name" and "email" from the shared preferences, wires up the rows and then calls getUserDetails. The only code that ever writes tvUsername and tvCoin is the success branch of that request's callback. The header comment says so: the labels show their layout text until the reply is parsed. The username field is loaded from preferences but never displayed. Inside the callback a local String username shadows it, so the field never learns the server's name either.

The cause is that the screen has no notion of a last known value. The name is already on the device. The balance is not kept anywhere, so each visit starts blank. That is most visible offline. In that case the code only shows the no-internet dialog and carries on, the request then fails into the error listener, and the header stays on its placeholders.

My plan is a small helper, showCachedDetails, called right after initViews. It puts the stored name into tvUsername and a stored coin string into tvCoin. The success branch then also writes the coins it parsed back to preferences. For the stored balance I use a new key, profile_cached_coins, held in a private constant. I avoid a plain "coins" key because other parts of the app may use the same preferences file, and a differently typed value under a common name could clash. The "name" and "email" entries are not written at all, so whatever else reads them sees no change.

I considered overwriting the "name" preference with the server's name as well. That would make the next cold start a little more accurate. But the name is probably written at login by other code, and changing that entry from this screen is not needed for the feature. The reply replaces the label within moments anyway. I also considered refreshing on resume. That is a separate concern from what the header shows before the first reply.

I am dropping the shadowing local in the callback and assigning to the username field instead. That keeps the field equal to what the label shows, and I am updating the field comment and the comment in the callback to match.

Edge cases. A null preference value must not reach setText, because setText(null) would blank the label and lose the layout text. So each label is set only when its stored value is non-null. A "Not Verified" reply returns before parsing and does not touch the cache. A network error goes only to the log, so the cached values stay on screen. If either JSON key is missing, getString throws before both setText calls and before the save, so a half-parsed reply never writes a balance. The coins value is stored as the string that getString returns, which is exactly the text put on the label, so showing it later needs no conversion. The header comment also has to change, because its last sentence becomes false.

Two examples. Take a first visit where preferences hold name "demo" and no cached balance. Today both labels keep their layout text until the reply. With the helper, the name label shows "demo" at once and the coin label keeps its layout text. The reply {"name":"demo","coins":"120"} then sets both labels and stores "120". On a later visit without network, today both labels stay on placeholders. With the helper they show "demo" and "120", the last values seen.

A test should pin down several things. A stored name and balance appear on the labels before any response is delivered. A successful response both updates the labels and saves the balance under the new key. A "Not Verified" or malformed response leaves the stored balance unchanged. With nothing stored, the labels keep their layout text.

@@ -2,8 +2,9 @@
  * Shows the profile screen: the stored email is read from preferences and posted to the profile
  * endpoint, and the reply fills the name and coin labels. Six rows either open the transaction,
  * policy and feedback screens or call helpers for the about dialog, rating and contact. The
- * network callback runs after onCreateView returns, so the labels show their layout text until the
- * reply is parsed.
+ * network callback runs after onCreateView returns, so until the reply is parsed the labels show
+ * the last known name and coin balance from preferences, or their layout text when none is stored.
+ * A parsed reply also stores the coin balance for the next visit.
  */
 package com.example.captchapro.fragment;
 
@@ -41,7 +42,13 @@
     LinearLayout llMyTransaction, llAboutUs, llPolicy, llRateUs, llContactUs, llFeedback;
     SharedPreferences prefs;
     /**
-     * Loaded once from preferences; email supplies the POST body of the profile request.
+     * Preference key for the coin balance from the last parsed profile reply, shown while a new
+     * request is in flight.
+     */
+    private static final String KEY_CACHED_COINS = "profile_cached_coins";
+    /**
+     * Loaded from preferences; email supplies the POST body of the profile request, and username
+     * is replaced by the name from a parsed reply.
      */
     String username, email;
 
@@ -61,6 +68,7 @@
 
         initToolbar(rootView);
         initViews(rootView);
+        showCachedDetails();
 
         // Each listener captures rootView and takes its context for navigation and dialogs.
         llMyTransaction.setOnClickListener(view -> Tools.startActivity(rootView.getContext(), MyTransactionActivity.class));
@@ -91,6 +99,18 @@
         llFeedback = rootView.findViewById(R.id.ll_feedback);
     }
 
+    // Fills the labels with the last known values so the header is not blank while the profile
+    // request is in flight; a missing value leaves the layout text in place.
+    private void showCachedDetails() {
+        if (username != null) {
+            tvUsername.setText(username);
+        }
+        String cachedCoins = prefs.getString(KEY_CACHED_COINS, null);
+        if (cachedCoins != null) {
+            tvCoin.setText(cachedCoins);
+        }
+    }
+
     private void getUserDetails() {
         RequestQueue MyRequestQueue = Tools.getRequestQueue(getActivity());
         // The package name is sent in the query string and the email as a form field.
@@ -106,14 +126,14 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // These locals shadow the fields, so the username field keeps its value from
-                // preferences.
-                String username = jsonObject.getString("name");
+                // The username field takes the server's name; the "name" preference is left as is.
+                username = jsonObject.getString("name");
                 String coins = jsonObject.getString("coins");
-                // Labels change only after both keys parse; a missing key throws into the catch
-                // and leaves both labels as they were.
+                // Labels and the stored balance change only after both keys parse; a missing key
+                // throws into the catch and leaves both labels and the cache as they were.
                 tvUsername.setText(username);
                 tvCoin.setText(coins);
+                prefs.edit().putString(KEY_CACHED_COINS, coins).apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
